When the service type grid has more than one column, the no-result message and the loading row are squeezed into the first column, and the rest of the row stays empty. Both should span the full grid width, while service types keep one column each.

attachLayoutManager creates a plain GridLayoutManager with totalColumns spans and leaves its span lookup at the default, which gives every position a span of 1. That suits service types, but onNoResult binds a list with a single SearchNoResultItem, and that item is treated like any other cell. The message therefore gets only one column's width and sits at the start edge, although nothing else is in the row. A LoadingItem goes through the same layout manager and has the same problem.

The layout manager is the right place to solve this, because the width of a cell is decided there. Switching to one column while a message is shown would mean changing totalColumns. TotalColumnsObserver reacts to that by calling attachLayoutManager, so the grid and its decoration would be rebuilt on every state change, and the real column count would have to be remembered. A span size lookup avoids this: it looks at the item bound at a position and returns the full column count for LoadingItem and SearchNoResultItem, and 1 for everything else.

With totalColumns at 2, the SearchNoResultItem at position 0 has span size 1 today and fills half the row. With the lookup it has span size 2 and fills the whole row. A ServiceTypeEntity at position 0 has span size 1 before and after, so two of them still share a row. With totalColumns at 1, both branches return 1 and nothing changes. A position without an item also returns 1, because elementAtOrNull gives null there and the else branch applies.

The lookup takes its column count from the spanCount of the manager it belongs to. Since attachLayoutManager builds a new manager each time, the two cannot drift apart when the column count changes. ServiceTypeSpaceDecoration still receives only totalColumns, so it probably spaces a full-width row as if it were a first-column cell; that still has to be checked on a device. A test should pin down the span size for a loading item, a no-result item and a service type with two columns, and again after totalColumns changes.

@@ -70,7 +70,10 @@
     }
 
     internal fun attachLayoutManager() {
-        layoutManager = GridLayoutManager(context, totalColumns)
+        layoutManager = GridLayoutManager(context, totalColumns).apply {
+            // The lookup belongs to this manager, so it always matches the current column count.
+            spanSizeLookup = StateRowSpanSizeLookup(spanCount)
+        }
         // Removing the old decoration first leaves only one space decoration when the column count
         // changes and this runs again.
         removeItemDecorationByType(ServiceTypeSpaceDecoration::class)
@@ -111,4 +114,19 @@
         // SearchNoResultItem carries no data, so its holder shows a fixed layout.
         adapter.bindItems(listOf(SearchNoResultItem()))
     }
+
+    /**
+     * lets the loading and no result items fill a whole grid row,
+     * while every service type keeps a single column
+     */
+    private inner class StateRowSpanSizeLookup(
+        private val columns: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int =
+            when (adapter.items.elementAtOrNull(position)) {
+                is LoadingItem, is SearchNoResultItem -> columns
+                else -> 1
+            }
+    }
 }
